The import reads the answer column only as comma-separated letters, and each piece counts only its first letter. Answers written as "ABC", or separated with a full-width comma, enumeration comma or semicolon, silently lose every letter after the first, so multi-answer questions are stored with too few correct options. The import should accept these common spellings and keep today's results for inputs it already handles.

Today `invoke` upper-cases column 5, splits it on the ASCII comma only, trims each piece, skips empty ones and adds the offset of the piece's first character from 'A'. The comment above the loop says so openly. The trouble is what that means for ordinary spreadsheet input. A multiple-choice answer typed as "ABC" is a single piece, so only A survives. One typed with Chinese punctuation, such as "A，C" or "A、C", is also a single piece, and again only A survives. No error is raised. `consumerQuestion` simply receives a shorter answer list than the author meant, and the question is stored wrongly.

I want the answer parsing to recognise both habits. It should split on the ASCII comma, the full-width comma, the enumeration comma and both semicolons. A piece made only of the letters A to Z should contribute every letter, so "ABC" gives all three. Any other piece keeps the old rule of taking its first character's offset. That fallback matters: it keeps results the same for inputs that don't fit the new pattern, such as "A1" or "A B", which still give [0]. I don't want to widen this into new validation that rejects rows which import today. Range checking against the option count is a separate concern, and the emptied-cell shifting in `items` is too.

Moving the parsing out of `invoke` into a small private method also makes the rule easy to read and to test on its own. The alternative would be to pile more conditions into the loop inside `invoke`, next to the row mapping. The comment describing the old first-letter-only behaviour becomes false, so it has to be rewritten to describe the new separators and the all-letters rule.

Here are some examples under the current lines and the new ones. "a,,C" gives [0, 2] both times, because the empty middle piece is still skipped. "ABC" gives [0] today and [0, 1, 2] afterwards. "A，C" gives [0] today and [0, 2] afterwards. "b;d" gives [1] today, since the whole string is one piece starting with B, and [1, 3] afterwards. Repeated letters like "AAB" give [0, 0, 1]. I leave that alone, because "A,A" already yields duplicates today and changing it would be a separate decision.

A test should pin down each of these. It should cover the unchanged "a,,C" case, the contiguous "ABC" case, each new separator, and a mixed piece like "A1" that must still yield only [0]. Leading and trailing blanks around pieces should still be trimmed. Trailing separators such as "A,B," should still produce just [0, 1], because `split` drops trailing empty strings and the loop skips inner empty ones. `checkExcelFormat` still runs before parsing, so an empty column 5 never reaches the new method.

@@ -82,19 +82,8 @@
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
 
-        // Answer letters are comma-separated and case-insensitive, and each piece adds only its
-        // first letter's offset from A: "a,,C" becomes [0, 2], with the empty middle piece
-        // skipped.
-        String[] split = map.get(5).toUpperCase().split(",");
-        List<Integer> answers = new ArrayList<>();
-        for (String s : split) {
-            s = s.trim();
-            if (s.isEmpty()) {
-                continue;
-            }
-            answers.add(s.charAt(0) - 'A');
-        }
         // The answers are zero-based positions into items.
+        List<Integer> answers = parseAnswers(map.get(5));
         nbcahtExamQuestionApi.consumerQuestion(saveRequest,question,items,answers);
     }
 
@@ -119,4 +108,29 @@
             throw new RuntimeException("题目正确答案为空");
         }
     }
+
+    /**
+     * Answer letters are case-insensitive and may be separated by ASCII or full-width commas,
+     * enumeration commas or semicolons. A piece made only of letters adds every letter's offset
+     * from A, so "ABC" becomes [0, 1, 2]; any other piece adds only its first character's offset.
+     * Empty pieces are skipped: "a,,C" becomes [0, 2].
+     */
+    private List<Integer> parseAnswers(String answerCell) {
+        String[] split = answerCell.toUpperCase().split("[,，、;；]");
+        List<Integer> answers = new ArrayList<>();
+        for (String s : split) {
+            s = s.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (s.matches("[A-Z]+")) {
+                for (char c : s.toCharArray()) {
+                    answers.add(c - 'A');
+                }
+            } else {
+                answers.add(s.charAt(0) - 'A');
+            }
+        }
+        return answers;
+    }
 }
